The order list loses its place when loads overlap or fail. A pull-up during the reload that runs on resume can drop or repeat a page, and a late answer to an older load still changes the list. After a failed or empty load the next pull-up moves on, so orders are skipped or mixed with old rows. Only the newest load should change the list, a pull-up during a running load should start nothing, and a pull-up after a load without rows should ask for that page again. An unreadable answer should leave the rows alone.

The list is fed by one method, loadOrders, which serves both the full reload and the next page. It calls updatePaging(reset), builds a request, and lets the answer either clear orders and fill it again or append to it. Each call is independent of every other. Nothing records that a load is already running, and nothing records how the last one ended. The paging fields, on the other hand, are shared by all calls, so the rows and the position can drift apart.

The first way they drift is overlap. A reload on resume does not come from a pull gesture, so the list probably still accepts a pull-up while it runs. Two loads are then in flight, and whichever answer arrives last has the last word. If the next page arrives first, it is appended and then wiped by orders.clear() when the reload lands, yet the paging position has already moved past it. In the opposite situation, a reload started during a pull-up can be followed by the old page, appended behind fresh rows.

There is a quieter form of the same problem in getParams. It reads offset when Volley sends the request, not when loadOrders is called, as the present comment says. A second call that changes offset before the first request goes out changes what the first request asks for. If Volley sends a request again after a timeout, it probably builds the parameters again too, and by then the field may belong to another load. The value has to be fixed when the load starts.

The second way is failure. updatePaging runs before the request, and the error listener only logs and stops the indicator. The position has therefore moved although no rows came. I have to check the exact arithmetic in updatePaging, but its role and the "from" parameter make it very likely that each call with false steps forward by one page. A page that fails once is then never requested again until the whole list is reloaded.

Some values make this concrete. Suppose the page size is 10 and the rows from offsets 0 and 10 are on screen. A pull-up asks for 20 and fails. Today the next pull-up calls updatePaging(false) again and sends 30, so ten orders are missing from the middle of the list with no sign of it. With the new behaviour the second pull-up leaves the paging fields alone and sends 20 again, and the rows arrive in their proper place.

A failed reload is worse. With the same twenty rows on screen, a pull-down sets the position back to 0 and fails, leaving the old rows up. Today the next pull-up sends 10 and appends that page to a list that already contains it, so ten orders show twice. The right answer is to repeat the load that failed, including its meaning: send 0 and replace the rows. So I need to remember not only that the last load brought nothing, but also whether it was meant to start the list over.

An empty page belongs in the same category as a failure. If a pull-up at the end of the list returns no rows, the position still steps on, and repeated pull-ups walk it further away from the last row. An order that appears there later is missed. The same goes for a first page that is empty: the next pull-up today asks for the second page of a list that has no first one. Treating no rows as a reason to ask for the same page again settles both without a special case.

For overlap I treat the two kinds of load differently. A pull-up while anything is running simply returns. It does not have to stop its own indicator, because the running load calls onRefreshComplete when it ends, and that covers the gesture as well. A reload is never refused. It takes a new number from currentLoad, and an answer or error carrying an older number is logged and otherwise ignored. That is important on resume, where a fresh list is wanted whatever was going on before.

I consider blocking every load while one is running, which needs only the flag. It is fragile, though: if a request is cancelled without an answer, which the fragment's base class may do by tag, the flag would stay set and the list would never load again. Letting a reload through always gives a way out. Cancelling the older request from here is the other option, but an answer may already be on its way to the listener, and comparing a number inside the callback covers that case with less machinery.

For the failed page I also consider saving offset before updatePaging and putting it back on error. That would tie this class to the field's type and assume that offset is the only thing updatePaging changes. Not calling updatePaging at all for a repeated page avoids both assumptions: whatever fields it sets are simply still those of the page that brought nothing. For the same reason I copy the offset into a string for the request, exactly as the parameter is built now, and pass on the page size parameter untouched.

The answer handling has a flaw that matters once failures are tracked. Gson returns null for an empty body or a literal null. On a reload the present code clears orders first and then fails in addAll(list), so the rows are gone while notifyDataSetChanged is never called, even though the comment there promises an unchanged list. I want the null to be recognised before orders is touched. Such an answer then counts as a load without rows: the old rows stay, and the next pull-up asks again.

This leads to two small helpers beside loadOrders. showOrders reads the answer, updates the rows and reports whether any came; finishLoad clears the running flag, notes whether the page has to be repeated and stops the indicator. Both the answer and the error path end in finishLoad, so they cannot disagree about the state. I keep the existing catch with its stack trace around the parsing and the list update. The callbacks run on the main thread in Volley's default delivery, so plain fields are enough.

The public signature of loadOrders stays as it is, and the order activity, which creates this fragment with type 1, needs nothing new. What a user does notice is that a pull-up made during a reload no longer fetches the next page; it has to be repeated once the reload is done. One thing still to check is that DecodingResponseListener always reaches onDecodedResponse, even for a body it cannot decode. If it does not, the indicator already hangs today, and pull-ups would then wait until the next reload.

Tests should hold the requests back and answer them by hand. The cases worth pinning are a pull-up during a reload, which must send nothing; a reload during a pull-up, whose older answer must change neither the rows nor the indicator; a failed next page, where the same "from" value goes out twice; a failed reload followed by a pull-up, where the rows end up replaced and not doubled; and an answer of null, after which the previous rows are still there. An ordinary run of successful pages should step forward just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders of one type in a paged pull-to-refresh list. onResume and pull-down call
- * loadOrders with reset true, which clears the list and loads again; pull-up uses reset false,
- * which appends the next page. updatePaging, offset and pageSize come from VTBaseFragment. With
+ * loadOrders with reset true, which loads the first page again and replaces the list; pull-up uses
+ * reset false, which appends the next page, or repeats the last load if that brought no rows. A
+ * pull-up during a running load starts nothing, and only the newest load may change the list.
+ * updatePaging, offset and pageSize come from VTBaseFragment. With
  * order type 0 the adapter uses its default form and rows open ChoosePayTypeActivity; any other
  * type uses the three-argument form and rows do nothing when tapped.
  */
@@ -48,9 +50,26 @@
 	protected static final String TAG = PayOrderFragment.class.getSimpleName();
 	
 	/**
-	 * Shared with orderAdapter; it is cleared only on a reset load and otherwise appended to.
+	 * Shared with orderAdapter; it is cleared only when replaceRows is set and otherwise
+	 * appended to.
 	 */
 	private List<MyOrderEntity> orders = new ArrayList<MyOrderEntity>();
+	/**
+	 * Number of the newest load; answers to loads with an older number are ignored.
+	 */
+	private int currentLoad = 0;
+	/**
+	 * True until the newest load has been answered or has failed.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last load brought no rows, so the next pull-up asks for its page again.
+	 */
+	private boolean repeatPage = false;
+	/**
+	 * Whether the newest load starts the list over. A repeated load keeps this value.
+	 */
+	private boolean replaceRows = true;
 	/**
 	 * 订单类型（默认为0）
 	 * 0 - 待支付
@@ -127,33 +146,29 @@
 	}
 	
 	public void loadOrders(final boolean reset, final int type) {
-		// updatePaging sets the paging fields first; getParams reads offset and pageSize when
-		// Volley sends the request, so it sees the values set here.
-		updatePaging(reset);
+		// A pull-up waits for the running load, which also stops the refresh indicator. A reset
+		// always goes through and supersedes whatever is running.
+		if (!reset && loading) {
+			return;
+		}
+		// The paging fields still describe the last page if that page has to be repeated.
+		if (reset || !repeatPage) {
+			updatePaging(reset);
+			replaceRows = reset;
+		}
+		loading = true;
+		final int load = ++currentLoad;
+		// Fixed here because a later load may change offset before Volley sends this request.
+		final String requestedOffset = "" + offset;
 		SecureRequest req = new SecureRequest(Request.Method.POST,
 				getRequestTag(), new DecodingResponseListener() {
 
 					@Override
 					public void onDecodedResponse(String response) {
 						Logger.print(TAG, response);
-						try {
-							Gson gson = new Gson();
-							List<MyOrderEntity> list = gson.fromJson(response,
-									new TypeToken<List<MyOrderEntity>>() {
-									}.getType());
-							// Pull-down passes reset true and replaces the list; pull-up passes
-							// false and adds the new page after the existing rows.
-							if (reset) {
-								orders.clear();
-							}
-							orders.addAll(list);
-							orderAdapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (load == currentLoad) {
+							finishLoad(showOrders(response));
 						}
-						// The refresh indicator is stopped even when parsing fails and the list is
-						// left unchanged.
-						listView.onRefreshComplete();
 					}
 				},
 				new Response.ErrorListener() {
@@ -161,21 +176,59 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.print(TAG, error.getMessage());
-						listView.onRefreshComplete();
+						if (load == currentLoad) {
+							finishLoad(false);
+						}
 					}
 				}, getActivity()) {
 
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
-				// The current paging offset is sent as the "from" parameter.
-				map.put("from", "" + offset);
+				// The paging offset of this load is sent as the "from" parameter.
+				map.put("from", requestedOffset);
 				map.put("", "" + pageSize);
 				map.put("type", "" + type);
 				return map;
 			}
 		};
 		RequestManager.getInstance().addRequest(req);
+	}
+	
+	/**
+	 * Puts the answer to the newest load into the list. An answer that cannot be read leaves the
+	 * list unchanged.
+	 *
+	 * @return true if the answer brought at least one row
+	 */
+	private boolean showOrders(String response) {
+		try {
+			Gson gson = new Gson();
+			List<MyOrderEntity> list = gson.fromJson(response,
+					new TypeToken<List<MyOrderEntity>>() {
+					}.getType());
+			// Gson returns null for an empty answer.
+			if (list != null) {
+				if (replaceRows) {
+					orders.clear();
+				}
+				orders.addAll(list);
+				orderAdapter.notifyDataSetChanged();
+				return !list.isEmpty();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the newest load, whether it succeeded or not, and stops the refresh indicator.
+	 */
+	private void finishLoad(boolean gotRows) {
+		loading = false;
+		repeatPage = !gotRows;
+		listView.onRefreshComplete();
 	}
 	
 	@Override
